Connections whose properties carry no `jndiName` show up in the monitor only under their host, database and schema. Two data sources on the same schema therefore look identical there, even when each has a name of its own. Let a name given under the property `dataSourceName` be shown when no `jndiName` is set, so that administrators can tell them apart. Nothing else should change.

The name shown by the monitor is chosen just after the database ID is built. The comment there speaks of finding "the jndi or datasource name", but only one key is ever read: `CONNECTION_NAME`, which is `jndiName`. If that entry is missing, `connectionName` goes straight to `databaseID`, the host, database and schema joined by colons. A data source that knows its own name but is not bound in JNDI has no key meant for that name, short of passing it off as a JNDI name.

Take properties holding only `dataSourceName=ORDERS`, on host `db1`, database `PRD` and schema `APP`. Today `getProperty(CONNECTION_NAME)` returns null and the name becomes `db1:PRD:APP`. A second data source with `dataSourceName=BILLING` on the same schema gets exactly the same name. With the new lookup the first becomes `ORDERS` and the second `BILLING`. If the first also carries `jndiName=jdbc/orders`, the result is `jdbc/orders` both before and after.

I put the new key strictly second. Letting it win over `jndiName` would rename connections that already have a proper name, and anyone reading the monitor relies on those. Adding the user name to the database ID would be another way to separate entries, but it changes the fallback for everybody and still fails when two data sources share a user. I also don't want a separate argument for the name: callers already hand over a `Properties` object, and the existing name travels the same way. The key becomes a public constant beside `CONNECTION_NAME`, so callers need not repeat the literal.

A blank data source name counts as missing, because an empty or whitespace label would be worse than the database ID. A usable name is taken as it stands, without trimming, just as the JNDI name is. I leave an empty `jndiName` alone: it is non-null, so it is used today and still is, and changing that is a different decision. Null properties skip both lookups and reach the database ID as before; `DirectDriver` passes null, so this case matters. The one difference a caller can notice is for properties that already contain a non-blank `dataSourceName` without a `jndiName`: their connections appear under that name from now on. Whether some data source already fills that key, and whether anything besides the monitor uses the context name, still has to be checked. The comment on the fallback also has to mention both keys, or it becomes wrong.

A test should pin the order of precedence: both keys set gives the JNDI name, only `dataSourceName` gives that name, and neither gives the database ID. It should also cover a `dataSourceName` made only of spaces and null properties, both of which must end at the database ID. An empty `jndiName` next to a filled `dataSourceName` deserves a case too, since it fixes the rule that only a missing JNDI name opens the way to the second key.

@@ -35,6 +35,13 @@
      * Property part name for the connection (context) name
      */
     public static final String CONNECTION_NAME    = "jndiName";
+
+    /**
+     * Property part name for the data source name. It is used as the connection (context) name
+     * if the properties do not contain an entry for {@link #CONNECTION_NAME}. A blank value is
+     * ignored.
+     */
+    public static final String DATA_SOURCE_NAME   = "dataSourceName";
 
     /**
      * Private constructor: the class only offers static factory methods and is never instantiated.
@@ -441,13 +448,24 @@
 
         // database ID
         String databaseID = serverName + ":" + databaseName + ":" + schemaName;
-        // find the jndi or datasource name to be shown by the monitor
+        // find the name to be shown by the monitor: the jndi name takes precedence over the
+        // datasource name
         String connectionName = null;
         if (properties != null)
         {
             connectionName = properties.getProperty(CONNECTION_NAME);
-        }
-        // Falls back to the database ID when properties are null or hold no jndiName entry.
+            if (connectionName == null)
+            {
+                String dataSourceName = properties.getProperty(DATA_SOURCE_NAME);
+                // A blank name would be of no use in the monitor, so it counts as missing.
+                if (dataSourceName != null && dataSourceName.trim().length() > 0)
+                {
+                    connectionName = dataSourceName;
+                }
+            }
+        }
+        // Falls back to the database ID when properties are null or hold neither a jndiName entry
+        // nor a non-blank dataSourceName entry.
         if (connectionName == null)
         {
             connectionName = databaseID;
